The ticket chat tests check a stored message only through its first matching row in the local ticketMessage table. If the app stored the same message twice, the checks would still pass. That could happen when a resend on reconnect inserts a new row, a reload races an unanswered send, a fetched ticket re-stores its messages, or reopening a thread saves its opening message again. The tests should pin that each of these cases leaves exactly one stored row with the expected status. They should also confirm that sending the same words twice really stores two messages.

The suite checks delivery state through storedStatus. It runs "SELECT status FROM ticketMessage WHERE message = ?" and returns the status of the first row the cursor yields, or -1 when there is none. The doc comment says so plainly: it "reads the first match only". That is enough to tell confirmed (1) from pending (0) from absent (-1) for a single message. It says nothing about how many rows carry that text.

Several tests exercise exactly the paths where a chat app tends to store a message twice. The resend test keeps a message pending while the server is unreachable, then fires NetworkStateChecker and waits for status 1. A correct implementation updates the pending row. A buggy one inserts a fresh confirmed row and may leave the old one behind, or update it and insert a copy as well. The reload test already suspects a race: it forces a "ticketMessage" broadcast for ticket 701 right after sending. It only counts the text in the on-screen list, not in the table. The unknown-ticket test makes the app fetch a ticket it never saw and then store the pushed "Ping", which is a second route by which the same message could be written. Reopening a ticket from the list could re-save its opening message.

A concrete case is the reload test if the app stored "One" once from the send reply and once from the reload, both with status 1. storedStatus("One") returns 1 and the wait passes. The list check only passes if the adapter happens to show one row, so the duplicate in storage goes unnoticed. The resend case is similar. Suppose the pending row is updated to 1 and a second confirmed row is also inserted. The first match, probably the older row in insertion order, reads 1 and everything passes. If instead the insertion left the stale row at 0 first in line, the wait would merely time out. That failure would point at "never confirmed" rather than "stored twice".

I want a companion helper that returns the status of every row with the given text, in the order the cursor yields them. An empty list means nothing is stored. A duplicate then shows up as a longer list, for example [1, 1] instead of [1], and a leftover pending copy shows up as [0, 1] or [1, 0]. Comparing against Arrays.asList(...) with assertEquals gives a readable failure message that shows every stored status at once. Arrays is already imported, and the helper needs only ArrayList and List from java.util.

I considered changing storedStatus itself to fail or return a sentinel on duplicates. That would change the meaning of a helper that many waits already lean on. It would also make the polling conditions inside Host.waitUntil harder to read. A count-only helper was the other obvious choice, but it loses the statuses. Then the resend case could not say "one row, and it is pending" in a single check. Returning the list keeps storedStatus as the cheap polling condition and adds an exact-contents check at the points where the state should be final.

The query stays the same as storedStatus's, using the same EltaLinDatabase readable database and the same message = ? filter. It needs no knowledge of other columns in ticketMessage. The cursor is still closed by try-with-resources, and the loop uses moveToNext so an empty cursor simply yields an empty list. The lookup stays by exact text, so every test must use texts that are unique within its run, which they already are.

Then I apply it where storage should be settled. In the new-ticket test, the opening message must be stored as [1] right after the thread shows it. It must still be [1] after going back to the list and reopening the row. In the resend test, "Thanks!" must be [1] once confirmed. Inside the unreachable block, "Are you there?" must be exactly [0], a single pending row. After the resend is confirmed it must be exactly [1], which proves the pending row was updated rather than joined by a second one. The reload test gets [1] for "One" after its existing wait, and the unknown-ticket test gets [1] for "Ping".

I do not add the check to the received "Hi Asha!" in the chat test. That row is asserted through the UI, and the test does not establish when the push's storage happens relative to the row appearing. A wait that accepted size one could pass before a late duplicate arrived, which would give false comfort.

Pinning "exactly one row per text" raises an obvious objection: an app that deduplicated by text would pass every new check while silently dropping a real repeat. So I also add a test that sends "Ok" twice in the chat with Meera. It waits for the first to be confirmed before sending the second, so the two sends do not race each other. It then waits until the stored statuses are [1, 1] and the on-screen list holds "Ok" exactly twice, using the same Collections.frequency pattern as the reload test.

The edge cases in that test are deliberate. Waiting on storedStatus("Ok") == 1 before the second send means the first row's confirmation is settled. The combined final condition waits for both storage and display, since either may lag the other. Under the present helpers, a text-deduplicating app would pass with storedStatus("Ok") == 1. Under the new check it would never reach [1, 1] and the wait would fail.

The file's comments must stay true. The header paragraph names storedStatus as the tool for telling confirmed, pending and absent messages apart, so it should also mention that the new helper lists every stored row and exposes duplicates. The storedStatus doc keeps its "first match only" wording and gains a pointer to the all-rows helper, so a reader knows which one to reach for.

No existing assertion is removed or loosened. Every current wait and equality check stays as it is, and the new checks come after them. Nothing outside the test file changes: Host, StubServer and the app code are called only in the ways the file already calls them. The new test reuses chatWithMeera and send unchanged.

@@ -5,7 +5,8 @@
  * setUp signs in account HC1001 before every test. Messages that start on the server reach the app
  * only after Host.connectPushes, so tests that expect them call it first. callAs plays the other
  * side of the chat, and storedStatus reads the app's database to tell confirmed, pending and
- * absent messages apart.
+ * absent messages apart. storedStatuses lists the status of every row stored with a text, so a
+ * message stored twice shows up instead of hiding behind the first match.
  */
 package app.eltalin.pro;
 
@@ -32,7 +33,9 @@
 import eltalin.server.StubServer;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -83,13 +86,28 @@
 
     /**
      * Looks the message up by its text and reads the first match only: 1 once the server confirmed
-     * it, 0 while pending, -1 when no row is stored yet.
+     * it, 0 while pending, -1 when no row is stored yet. Use storedStatuses to see every row.
      */
     private int storedStatus(String text) {
         try (Cursor rows = new EltaLinDatabase(app).getReadableDatabase()
                 .rawQuery("SELECT status FROM ticketMessage WHERE message = ?", new String[]{text})) {
             return rows.moveToFirst() ? rows.getInt(0) : -1;
         }
+    }
+
+    /**
+     * Looks the message up by its text like storedStatus, but reads every match: one status per
+     * stored row, in the order the rows come back, and an empty list when no row is stored yet.
+     */
+    private List<Integer> storedStatuses(String text) {
+        List<Integer> statuses = new ArrayList<>();
+        try (Cursor rows = new EltaLinDatabase(app).getReadableDatabase()
+                .rawQuery("SELECT status FROM ticketMessage WHERE message = ?", new String[]{text})) {
+            while (rows.moveToNext()) {
+                statuses.add(rows.getInt(0));
+            }
+        }
+        return statuses;
     }
 
     /** Asha opens a chat with Meera from the team list, which starts a ticket with her. */
@@ -121,6 +139,8 @@
         Host.row(support.findViewById(R.id.container), R.id.list, "My withdrawal is still pending.");
         // Status 1 means the server confirmed the ticket's opening message.
         assertEquals(1, storedStatus("My withdrawal is still pending."));
+        // The opening message is stored once, not once per place that learns of it.
+        assertEquals(Arrays.asList(1), storedStatuses("My withdrawal is still pending."));
 
         // Back leaves the thread for the ticket list, whose row shows the title with the last
         // message; clicking the row reopens the thread.
@@ -129,6 +149,8 @@
         assertTrue(Host.texts(row).contains("My withdrawal is still pending."));
         row.performClick();
         Host.row(support.findViewById(R.id.container), R.id.list, "My withdrawal is still pending.");
+        // Reopening the thread shows the stored message without storing it again.
+        assertEquals(Arrays.asList(1), storedStatuses("My withdrawal is still pending."));
     }
 
     @Test
@@ -182,11 +204,14 @@
 
         send(support, "Thanks!");
         Host.waitUntil(() -> storedStatus("Thanks!") == 1);
+        assertEquals(Arrays.asList(1), storedStatuses("Thanks!"));
 
         // While unreachable, the message is kept with status 0 and its row shows the clock icon.
         Host.whileServerUnreachable(() -> {
             send(support, "Are you there?");
             Host.waitUntil(() -> storedStatus("Are you there?") == 0);
+            // Exactly one pending row is kept for the unsent message.
+            assertEquals(Arrays.asList(0), storedStatuses("Are you there?"));
             ImageView status = Host.row(support.findViewById(R.id.container), R.id.list, "Are you there?").findViewById(R.id.status);
             assertEquals(R.drawable.ic_access_time, shadowOf(status.getDrawable()).getCreatedFromResId());
         });
@@ -196,6 +221,8 @@
         // confirms the resend.
         assertEquals(0, storedStatus("Are you there?"));
         Host.waitUntil(() -> storedStatus("Are you there?") == 1);
+        // The resend confirms the pending row itself rather than storing a second copy.
+        assertEquals(Arrays.asList(1), storedStatuses("Are you there?"));
         View resent = Host.row(support.findViewById(R.id.container), R.id.list, "Are you there?");
         // The row's icon changes from the clock to the check when the resend is confirmed.
         Host.waitUntil(() -> shadowOf(((ImageView) resent.findViewById(R.id.status)).getDrawable()).getCreatedFromResId() == R.drawable.ic_check);
@@ -211,6 +238,8 @@
                 .sendBroadcastSync(new Intent("ticketMessage").putExtra("ticketId", "701"));
         Host.waitUntil(() -> storedStatus("One") == 1
                 && java.util.Collections.frequency(Host.texts(support.findViewById(R.id.list)), "One") == 1);
+        // The reload must not leave a second stored row behind the single one on screen.
+        assertEquals(Arrays.asList(1), storedStatuses("One"));
     }
 
     @Test
@@ -223,6 +252,20 @@
         callAs("HC1003", "send", "ticket=" + created.getString("data") + "&message=" + URLEncoder.encode("Ping", "UTF-8"));
         Host.waitUntil(() -> "Team plan".equals(new EltaLinDatabase(app).getTicket("701").getTitle()));
         Host.waitUntil(() -> storedStatus("Ping") == 1);
+        // Fetching the ticket first does not make the pushed message stored twice.
+        assertEquals(Arrays.asList(1), storedStatuses("Ping"));
+    }
+
+    @Test
+    public void sameTextSentTwiceIsStoredAndShownTwice() throws Exception {
+        SupportActivity support = chatWithMeera();
+        // The checks for a single stored row must not be met by dropping real repeats: two sends
+        // of the same words are two messages, each confirmed on its own.
+        send(support, "Ok");
+        Host.waitUntil(() -> storedStatus("Ok") == 1);
+        send(support, "Ok");
+        Host.waitUntil(() -> storedStatuses("Ok").equals(Arrays.asList(1, 1))
+                && java.util.Collections.frequency(Host.texts(support.findViewById(R.id.list)), "Ok") == 2);
     }
 
     @Test
